When the item shop misbehaves, the decoder gives almost nothing to go on. A rejected frame throws a bare "Invalid …" message with no sizes. Several things are dropped without a trace:
- offers with index 0,
- repeated indexes inside one catalogue,
- progress updates for offers that were never received,
- frames of kinds it does not know.

Add diagnostics that show why a frame was rejected and what was quietly discarded. The exception messages must stay exactly as they are, because callers and tests compare them. Decoded state must not change at all.

Today `receive` validates each frame and either throws or updates state, and says nothing else. The six rejection paths throw `IllegalArgumentException` with fixed texts: "Invalid itemshop header", "Invalid itemshop length", "Invalid balance", "Invalid catalogue", "Invalid offers" and "Invalid auction". None of them carries the numbers that explain the failure. Those would be the declared length against the real length, the offer count against the remaining bytes, or the first byte that failed the 0x8e marker check.

Beyond the throws, four paths discard data silently, and each one is documented only in a comment:
- The catalogue loop skips offers whose index is 0.
- `parsed.put` lets a repeated index overwrite an earlier record with no sign that it happened.
- A kind 4 frame for an index not in `offers` is read and ignored.
- Any kind other than 0, 1, 3 and 4 passes the header checks and does nothing.

A wrong balance or a missing offer in the panel cannot be traced to any of these today.

I don't want to put the details into the exception messages. The test asserts exact message equality, so the message texts act as a contract. Instead I keep every message byte for byte and send the detail to a log. A small private helper `invalid(message, detail)` logs "message: detail" as a warning and returns a new `IllegalArgumentException(message)`. Each site then becomes `throw invalid(...)`, and the thrown type and text stay identical.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and this one needs only two imports, `Level` and `Logger`, plus one static field named after the class.

The ordering of the checks must not change. In the header branch the detail string reads `frame[0]` only when `frame.length > 0`. A zero-length frame therefore still reaches the same throw instead of failing with an index exception. In the length check I read `buffer.getInt(1)` into a local once. That lets the comparison and the message use the same value, and it is still an absolute read that does not move the buffer position.

The size checks for kinds 0, 1/3 and 4 call `buffer.remaining()` again only while building the detail string. That call has no side effects. The throw still happens before any field changes, which is the promise the file's opening comment makes.

For the silent drops, the index-0 case gets its own branch that logs the offer's position in the frame, the count and its vnum. For duplicates I use the return value of `parsed.put`. A non-null previous value means a repeat within one frame, and I log it. This keeps the semantics exactly: put still runs, and the later record still wins. The `LinkedHashMap` keeps the first insertion position on overwrite, as it did before.

In kind 4 I pull the index into a local before the lookup. That way the warning for an unknown index can name it. The four unsigned reads still happen regardless, as the comment says, and I extend that comment to mention the warning.

Unknown kinds get a final `else` branch. I log it at FINE rather than WARNING. The kind numbering skips 2, so the server probably sends frames this class does not decode on purpose, and a warning for each would only be noise. The comment about unknown kinds gets updated so that it no longer claims they produce no effect at all.

After a catalogue is applied I also log at FINE whether it replaced or merged. The message gives the number of offers parsed and the number now held. I guard it with `isLoggable` so the string is not built when FINE is off. That line is the cheapest way to see, for example, a kind 3 frame that merged nothing new.

Two examples show the difference. First, take a frame whose header declares 14 bytes but that is 10 bytes long:
- Today the caller gets "Invalid itemshop length" and nothing else.
- With the change it gets the same exception, and the log holds "Invalid itemshop length: header declares 14 bytes but frame has 10".

Second, take a kind 1 frame declaring 2 offers with 120 bytes after the count:
- It still throws "Invalid offers".
- The log now says "kind 1 declares 2 offers needing 124 bytes but 120 remain".

A kind 4 frame for index 9, when no offer 9 is held, still leaves `offers` untouched. It now logs "Ignoring itemshop update for unknown offer index 9".

Callers see no difference. `GameConnection` still calls `receive` and hands `copy()` to its listener, and the panel reads the same fields. The existing test keeps passing its message assertions. A useful test would pin that each rejection's message is unchanged while a handler attached to the class logger records the detail. It could also check that a duplicate index still yields the later record in its original position. Another case is that an unknown kind leaves `coins`, `marks`, `ready` and `offers` exactly as they were. `copy()` needs no change, since nothing new is stored in the state.

@@ -10,9 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Itemshop balance and offers decoded from server frames. */
 public final class ItemShopState {
+    private static final Logger LOG = Logger.getLogger(ItemShopState.class.getName());
+
     /**
      * Unsigned 32-bit wire values are held in longs. Times are in the same seconds as the now
      * passed to price() and available().
@@ -41,25 +45,33 @@
 
     public void receive(byte[] frame) {
         if (frame.length < 6 || (frame[0] & 0xff) != 0x8e) {
-            throw new IllegalArgumentException("Invalid itemshop header");
+            throw invalid("Invalid itemshop header", "frame of " + frame.length + " bytes"
+                    + (frame.length > 0 ? " starting with 0x" + Integer.toHexString(frame[0] & 0xff) : ""));
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         // The length counts the 6 header bytes, so a balance frame must be exactly 6 + 8 = 14
         // bytes.
-        if (buffer.getInt(1) != frame.length) throw new IllegalArgumentException("Invalid itemshop length");
+        int declared = buffer.getInt(1);
+        if (declared != frame.length) throw invalid("Invalid itemshop length",
+                "header declares " + declared + " bytes but frame has " + frame.length);
         buffer.position(6);
-        // Kinds other than 0, 1, 3 and 4 pass the header checks and change nothing.
+        // Kinds other than 0, 1, 3 and 4 pass the header checks and change nothing; they are
+        // only logged at FINE.
         int kind = frame[5] & 0xff;
         if (kind == 0) {
-            if (buffer.remaining() != 8) throw new IllegalArgumentException("Invalid balance");
+            if (buffer.remaining() != 8) throw invalid("Invalid balance",
+                    "balance body has " + buffer.remaining() + " bytes, expected 8");
             coins = unsigned(buffer);
             marks = unsigned(buffer);
         } else if (kind == 1 || kind == 3) {
-            if (buffer.remaining() < 2) throw new IllegalArgumentException("Invalid catalogue");
+            if (buffer.remaining() < 2) throw invalid("Invalid catalogue",
+                    "kind " + kind + " body has " + buffer.remaining() + " bytes, expected at least 2");
             int count = buffer.getShort() & 0xffff;
             // Each offer is exactly 62 bytes, so two offers need 124 bytes after the count, a
             // 132-byte frame in all.
-            if (buffer.remaining() != count * 62) throw new IllegalArgumentException("Invalid offers");
+            if (buffer.remaining() != count * 62) throw invalid("Invalid offers",
+                    "kind " + kind + " declares " + count + " offers needing " + count * 62
+                    + " bytes but " + buffer.remaining() + " remain");
             LinkedHashMap<Integer, Offer> parsed = new LinkedHashMap<>();
             for (int index = 0; index < count; index++) {
                 Offer offer = new Offer();
@@ -80,22 +92,39 @@
                 offer.start = unsigned(buffer);
                 offer.end = unsigned(buffer);
                 // Offers with index 0 are dropped. If an index repeats, the later record wins.
-                if (offer.index != 0) parsed.put(offer.index, offer);
+                // Both cases are logged, since either points at a malformed catalogue.
+                if (offer.index == 0) {
+                    LOG.warning("Dropping itemshop offer " + index + " of " + count
+                            + " with index 0 (vnum " + offer.vnum + ")");
+                } else if (parsed.put(offer.index, offer) != null) {
+                    LOG.warning("Itemshop offer index " + offer.index
+                            + " repeats within one frame, keeping the later record");
+                }
             }
             // Parsing finishes before offers is touched. Kind 1 discards the old offers first,
             // while kind 3 keeps them and overwrites only matching indexes.
             if (kind == 1) offers.clear();
             offers.putAll(parsed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((kind == 1 ? "Replaced" : "Merged") + " " + parsed.size()
+                        + " itemshop offers, " + offers.size() + " now held");
+            }
             // Any catalogue frame marks the state ready, even one with zero offers.
             ready = true;
         } else if (kind == 4) {
-            if (buffer.remaining() != 20) throw new IllegalArgumentException("Invalid auction");
-            // An index not in the map still has its 16 bytes read and is then ignored.
-            Offer offer = offers.get(buffer.getInt());
+            if (buffer.remaining() != 20) throw invalid("Invalid auction",
+                    "auction body has " + buffer.remaining() + " bytes, expected 20");
+            // An index not in the map still has its 16 bytes read and is then ignored, with a
+            // warning so that updates for offers never received can be traced.
+            int index = buffer.getInt();
+            Offer offer = offers.get(index);
             long progress = unsigned(buffer), limit = unsigned(buffer);
             long start = unsigned(buffer), end = unsigned(buffer);
             if (offer != null) { offer.progress = progress; offer.limit = limit;
                 offer.start = start; offer.end = end; }
+            else LOG.warning("Ignoring itemshop update for unknown offer index " + index);
+        } else {
+            LOG.fine("Ignoring itemshop frame of unknown kind " + kind + " (" + frame.length + " bytes)");
         }
     }
 
@@ -120,6 +149,12 @@
         return result;
     }
 
+    private static IllegalArgumentException invalid(String message, String detail) {
+        // The message stays short and stable for callers; the sizes that explain it go to the log.
+        LOG.warning(message + ": " + detail);
+        return new IllegalArgumentException(message);
+    }
+
     private static long unsigned(ByteBuffer buffer) {
         // Reads the four bytes as unsigned, so ff ff ff ff becomes 4294967295 rather than -1.
         return Integer.toUnsignedLong(buffer.getInt());
